A button's title map is declared with non-null locales and texts, but a title whose text is null in the JSON still ends up in it. It reaches the `Localized` wrapper as a null, and it survives the trip through a `Parcel` because an unchecked cast hides it. A locale with no text should count as untranslated: `title` must not offer it, a model built from the settings API model must not carry it, and parcelling must drop it. Complete titles, including empty strings, must come through unchanged, and the parcel layout must stay as it is.

`titleMap` is a `HashMap<String, String>`, so the compiler lets every reader assume that each locale has a text. That promise is not kept at runtime. The property carries `@SerializedName`, so Gson fills it by reflection, and Gson stores a JSON null as a null map value without consulting Kotlin's types. A title object such as `{"en": "Play", "de": null}` therefore gives a map with two keys, one of which leads to null.

Nothing in the class corrects this. The secondary constructor takes `popupButtonModel.title` as it is, and only replaces a map that is missing altogether. The `title` getter hands `titleMap` straight to `Localized`. What `Localized` does with a key that maps to null still has to be checked, but a present key without a text is probably harder to handle than an absent key, because any fallback to another language would normally start from absence.

The parcel code preserves the problem. `writeToParcel` writes `titleMap.size` and then every pair, and `writeString` accepts null. `createFromParcel` reads into a `HashMap<String?, String?>` and casts it to `HashMap<String, String>` with the warning suppressed. For the example above, the writer emits the count 2 and four strings, one of them null, and the reader returns a map of size 2 in which "de" still maps to null. The cast is the point where the type system could have caught this and was told not to.

I want one rule for all of these paths: a pair counts only if both its locale and its text are present. The rule belongs in one small private function, `completePairs`, which views the map with nullable types and copies the complete pairs into a properly typed one. The API constructor, the getter and the writer can all call it. With the same example, the constructor then yields a map holding only "en", `title` wraps only "en", and the writer emits the count 1 followed by "en" and "Play".

An `init` block that cleans the map once looks simpler, but it does not cover the case that matters. Gson creates the object first and sets the field afterwards, so such a block would run before the null arrives. Rejecting a bad map with an exception is also wrong here, since one untranslated locale should not cost the user the whole button. Filtering at the points where the map is used or handed on is what works for a Gson-filled instance too.

The count needs care in the writer. If I skipped incomplete pairs inside the loop but still wrote `titleMap.size`, the reader would expect 2 pairs, find 1, and consume strings that belong to whatever follows in the parcel. `PopupModel` reads its `button2` with `readTypedObject(PopupButtonModel.CREATOR)`, so the error could spill into the enclosing object. I therefore filter first and take both the count and the pairs from the filtered map. The layout stays action, image, count, then the key and value strings.

On the reading side, `readString` is nullable by type, so the reader needs its own check even though the writer no longer emits incomplete pairs. With that check the map can be a `HashMap<String, String>` from the start, and both the cast and the `@Suppress` go away. Both strings of a pair have to be read before either is tested. Otherwise a null key would leave its value unread, and every later read would be off by one string.

Some effects are visible to callers. A model built from the API model now owns a copy of the title map instead of sharing it, so later changes to the API model's map no longer reach the button. Likewise, a `Localized` obtained from `title` no longer follows later changes to `titleMap`; reading `title` again gives a fresh copy. The extra copy on each read is cheap for a map with one entry per language. I use a `LinkedHashMap` for the copy so that the iteration order of the source map is kept, in case a fallback depends on it.

One limit remains. An instance that Gson fills directly still holds the null in `titleMap` itself, because the property is plain stored data and is exposed as such. Its parcelled copy will not be equal to it, since the copy lacks that locale. I accept that, because the copy then matches the declared type. Empty strings are different from null and stay, as somebody may have chosen an empty label on purpose.

A test should parcel a button whose map has "en" with "Play" and "de" with null, followed by a marker string, and check that only "en" comes back and that the marker is read correctly afterwards. Another should build the model from an API model with the same titles and check `titleMap`. A map with only complete pairs, such as `hashMapOf("en" to "Play")`, should come back equal, as should an empty map and one with an empty text.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup button by an action, an image and a title map keyed by locale, buildable from
  * the settings API model and passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must stay in step: action, image, map size, then that many key and value
- * strings, read back in the same order.
+ * createFromParcel must stay in step: action, image, pair count, then that many key and value
+ * strings, read back in the same order. A locale without a text counts as untranslated: it is
+ * left out of title and of the parcel.
  */
 package com.synorio.norbevex.model.firebase.game.localization
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 
 private const val TITLE_KEY = "title"
+
+/**
+ * Copies the pairs that have both a locale and a text, in the iteration order of the receiver.
+ * Gson can store null in a map declared with non-null types, so the receiver is read as nullable.
+ */
+private fun Map<out String?, String?>.completePairs(): HashMap<String, String> {
+    val pairs = LinkedHashMap<String, String>()
+    forEach { (locale, text) ->
+        if (locale != null && text != null) {
+            pairs[locale] = text
+        }
+    }
+    return pairs
+}
 
 data class PopupButtonModel(
     val action: String? = null,
@@ -26,16 +41,17 @@
     constructor(popupButtonModel: PopupButtonFirebaseApiModel) : this(
         action = popupButtonModel.action,
         image = popupButtonModel.image,
-        titleMap = popupButtonModel.title ?: HashMap<String, String>()
+        titleMap = popupButtonModel.title?.completePairs() ?: HashMap<String, String>()
     )
 
     /**
      * A new Localized wrapper is built on every read, under the same key used for JSON
-     * serialization.
+     * serialization. It gets a copy of the title map without the locales that have no text, so it
+     * does not follow later changes to titleMap.
      */
     val title: Localized get() = Localized(
             key = TITLE_KEY,
-            locale = titleMap
+            locale = titleMap.completePairs()
         )
 
     override fun describeContents(): Int {
@@ -46,10 +62,12 @@
         with(out) {
             writeString(action)
             writeString(image)
-            // The count is written first so the reader knows how many pairs follow; an empty map
-            // writes 0 and no pairs.
-            writeInt(titleMap.size)
-            titleMap.forEach { (key, value) ->
+            // The count is written first so the reader knows how many pairs follow; it must come
+            // from the filtered map, as titleMap may hold locales without a text. A map with no
+            // complete pair writes 0 and no pairs.
+            val pairs = titleMap.completePairs()
+            writeInt(pairs.size)
+            pairs.forEach { (key, value) ->
                 writeString(key)
                 writeString(value)
             }
@@ -61,26 +79,26 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<PopupButtonModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PopupButtonModel {
             val action = parcel.readString()
             val image = parcel.readString()
             val sizeTypeName = parcel.readInt()
-            // The map is built with nullable types because readString may return null; the cast
-            // below is unchecked and does not inspect entries.
-            val title = HashMap<String?, String?>(sizeTypeName).apply {
+            // readString may return null. Both strings of a pair are read before either is checked,
+            // so skipping an incomplete pair leaves the parcel at the start of the next one.
+            val title = HashMap<String, String>(sizeTypeName).apply {
                 for (i in 0 until sizeTypeName) {
-                    put(
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        put(key, value)
+                    }
                 }
             }
 
             return PopupButtonModel(
                 action = action,
                 image = image,
-                titleMap = title as HashMap<String, String>,
+                titleMap = title,
             )
         }
 
